The logo picker sets pull-to-refresh colours and offsets on both panes, but it never registers a refresh listener. Pulling either list does nothing, and after a failed or stale load the only way to retry is to leave the screen and open it again.

Pulling the left pane should reload the categories. Pulling the right pane should reload the logos for the sub-item that is selected now. The spinner must stop on every outcome, whether success, error or a bad reply. A category reload should keep the user's current sub-item when the server still offers it, and only fall back to the first one when it does not.

Both panes are set up in `initRecyclerview` with `setRefreshingColorResources(R.color.basic_color)` and `getSwipeToRefresh().setProgressViewOffset(true, 30, 220)`. Nothing in the activity ever calls `setRefreshListener` on either `EasyRecyclerView`. As far as I know, that library keeps its swipe layout disabled until a refresh listener is supplied. The colour and offset setup is therefore dead styling, and the gesture the layout is prepared for never happens. That is the gap I want to close.

It matters more because of how errors surface. `initData` sends failures to `showError(recyclerLeft, ...)`, with the server's `desc`, `shuJuChuCuo` or `qingQiuShiBai`. `getRight` does the same on `recyclerRight`. Once the left pane shows an error, the user has no way back except the back button and reopening the picker. Pull-to-refresh is the natural retry, and the configured offsets show it was intended.

For the left pane, the refresh should simply run `initData()` again. That method already builds the "cate" request, and on status 10000 it fills `adapterLeft` and then calls `getRight()`. So one pull refreshes both panes in order. For the right pane, the refresh should call `getRight()`. `getRightOkObject` rebuilds its map on every call and reads `key` at that moment, so it picks up whatever sub-item is selected.

There is one awkward case on the right. If the category load failed or came back empty on the first open, `key` is still null. `getRightOkObject` would then send `"cate"` with a null value. I don't want a pull to fire that request. When `key` is null, the right-hand listener just ends the refresh and returns. That matches what the user sees: there is no selected sub-item, so there is nothing to reload.

Stopping the spinner is the part that is easy to get wrong. Each callback has several exits: success, status 3 going to `ToLoginActivity`, another status going to `showError`, the catch block, and `onError`. I'd rather not rely on `clear`/`addAll` or `showError` to end the refresh state. That depends on library and base-class behaviour that probably differs between the success and error paths. Instead, I call `setRefreshing(false)` on the matching pane as the very first statement of each `onSuccess` and each `onError`. That covers every branch and costs nothing when no refresh was running, as on the first automatic load.

The larger design question is what a left-hand reload should do with the current selection. Today the success branch in `initData` clears every `setZhanKai` and `setSelect` flag. It then expands `list.get(0)`, selects `list.get(0).getSublist().get(0)` and stores that key. On the first load that is exactly right. On a pull-to-refresh it would be jarring. Suppose a user is browsing the second sub-item of the third category and pulls to check for new logos. They would be thrown back to the first category, and the right pane would switch to unrelated logos.

So the reset loop should also look for a sub-item whose key equals the current `key` while it clears the flags. If it finds one, that sub-item is selected and its category is the one expanded. If it does not, because `key` is null on the first load or the server no longer offers that key, the old default applies: first category expanded, its first sub-item selected. Either way `key` ends up equal to the selected sub-item's key before `getRight()` runs. The class header's rule that `key` must be set before `getRight` still holds.

I considered another approach: remember the previous category and sub-item positions and restore them by index. Positions are what `LogoLeftViewHolder`'s `select(pPosition, sPosition)` callback reports. But after a reload the server may have reordered or inserted categories, and an index would then select the wrong entry silently. The key is what the right-hand request is actually built from, so matching on the key is the robust choice. I compare with `key.equals(...)` after a null check, so a sub-item with a null key can never match an absent selection. I keep only the first match, in case two categories share a key.

Here is an example with categories A (sub-items a1, a2) and B (sub-item b1), where the user has tapped b1. Today a pull on the left does nothing. With the new lines, a reply containing the same tree leaves B expanded and b1 selected. `key` stays "b1", and the right pane reloads b1's logos. If the reply instead contains only A, no key matches. A is expanded, a1 is selected, `key` becomes "a1", and the right pane shows a1's logos. On the very first open `key` is null, so the result is identical to today's: A expanded and a1 selected.

There is a small behaviour shift at one edge. Today, a first category with no sub-items makes `getSublist().get(0)` throw, and the catch shows `shuJuChuCuo`. With the new lines that fallback still throws the same way when it is needed. But if the user's current key is found in a later category, the fallback is never reached, so such a reload now succeeds. I think that is the right outcome, and the comment above the fallback should say that it only applies when the current key isn't found. The empty-list comment stays accurate: with no categories the loop never runs, `key` keeps its earlier value, and `getRight()` still runs with it.

The header comment at the top of the class describes the load and selection flow. It needs a short addition about the two pull gestures and the kept selection, so it does not mislead the next reader. The comment on `key` itself stays true as written. The new listeners need `SwipeRefreshLayout.OnRefreshListener` from the support library the project already depends on, so I add that import. The left listener goes right after the left pane's click listener, and the right one goes at the end of `initRecyclerview`, after the right pane's click listener. That keeps each pane's setup together.

Nothing a caller relies on changes. The picker is still started by class from the editing screen. Tapping a right-hand item still returns result code 2019 with the item under "bean". The request parameters "type", "cate" and "listbycate" are unchanged, and so are the status handling and the error texts. The generated view binding keeps working because no bound field or the `onViewClicked` handler is touched.

A test should pin down several things. A pull on the left with a selected key that still exists keeps that sub-item selected and its category expanded, and it requests the right list with that key. A pull after that key disappears falls back to the first category's first sub-item. A pull on the right with a null `key` sends no request and stops the spinner. The spinner also stops after a status-3 reply, a non-10000 status, a malformed body and a network error, on each pane.

@@ -6,11 +6,15 @@
  * reloads the right list. Tapping a right-hand item finishes with result code 2019 and the item
  * under the "bean" extra. The shared key field must be set before getRight runs, because
  * getRightOkObject reads it at call time.
+ * Pulling the left pane reloads the categories and keeps the current sub-item selected when it
+ * is still offered, falling back to the first one otherwise. Pulling the right pane reloads the
+ * logos for the current key. Every reply, good or bad, ends the pull on its pane.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -171,6 +175,16 @@
         });
 
 
+        // Pulling the left pane reloads the category tree; the reply keeps the current sub-item
+        // selected when it is still offered and then reloads the right pane for it.
+        recyclerLeft.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+
+
         recyclerRight.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerRight.setRefreshingColorResources(R.color.basic_color);
         recyclerRight.getSwipeToRefresh().setProgressViewOffset(true, 30, 220);
@@ -200,6 +214,19 @@
                 finish();
 
 
+            }
+        });
+
+        // Pulling the right pane reloads the logos of the sub-item that is selected now. Before
+        // any category has loaded there is no key to ask for, so the pull just ends.
+        recyclerRight.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (key == null) {
+                    recyclerRight.setRefreshing(false);
+                    return;
+                }
+                getRight();
             }
         });
     }
@@ -224,6 +251,7 @@
         ApiClient.getAcache(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
+                recyclerLeft.setRefreshing(false);
                 LogUtil.LogShitou("LogoActivity--logo", s + "");
                 try {
                     CatePhp php = GsonUtils.parseJSON(s, CatePhp.class);
@@ -237,24 +265,37 @@
                         // value, yet getRight below still runs with that value.
                         if (list.size() > 0) {
 
-                            // Clears any expand and select flags carried in the parsed data before
-                            // the defaults are applied, so only the first category's first
-                            // sub-item ends up selected.
+                            // Clears any expand and select flags carried in the parsed data, and
+                            // looks for the sub-item whose key is the current one, so a pull on
+                            // the left pane keeps the user's selection. Only one sub-item ends up
+                            // selected and only its category expanded.
+                            CatePhp.ListBean selectedParent = null;
+                            CatePhp.ListBean.SublistBean sublistBean = null;
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setZhanKai(false);
                                 List<CatePhp.ListBean.SublistBean> sublist = list.get(i).getSublist();
 
                                 for (int j = 0; j < sublist.size(); j++) {
                                     sublist.get(j).setSelect(false);
+                                    if (sublistBean == null && key != null
+                                            && key.equals(sublist.get(j).getKey())) {
+                                        selectedParent = list.get(i);
+                                        sublistBean = sublist.get(j);
+                                    }
 
                                 }
                             }
-                            list.get(0).setZhanKai(true);
-
-                            // Requires the first category to have at least one sub-item. If it has
+
+                            // On the first load, or when the current key is no longer offered, the
+                            // first category's first sub-item is the default. That fallback
+                            // requires the first category to have at least one sub-item. If it has
                             // none, get(0) throws, and the catch below shows the data-error
                             // message instead of filling the list.
-                            CatePhp.ListBean.SublistBean sublistBean = list.get(0).getSublist().get(0);
+                            if (sublistBean == null) {
+                                selectedParent = list.get(0);
+                                sublistBean = selectedParent.getSublist().get(0);
+                            }
+                            selectedParent.setZhanKai(true);
                             key = sublistBean.getKey();
                             sublistBean.setSelect(true);
 
@@ -281,6 +322,7 @@
 
             @Override
             public void onError() {
+                recyclerLeft.setRefreshing(false);
                 showError(recyclerLeft, getString(R.string.qingQiuShiBai));
             }
         });
@@ -302,6 +344,7 @@
         ApiClient.getAcache(mContext, getRightOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
+                recyclerRight.setRefreshing(false);
                 LogUtil.LogShitou("LogoActivity--logo右边", s + "");
                 try {
                     CatePhpItem php = GsonUtils.parseJSON(s, CatePhpItem.class);
@@ -329,6 +372,7 @@
 
             @Override
             public void onError() {
+                recyclerRight.setRefreshing(false);
                 showError(recyclerRight, getString(R.string.qingQiuShiBai));
             }
         });
